When a guard arrives with a level other than silver, gold or diamond, the guard list quietly shows it as silver, so bad level data looks like an ordinary row. A missing list also just leaves the page blank. Please make both cases traceable in the device log, without flooding it while scrolling, without writing user ids, and with the displayed rows unchanged.

The class comment defines three guard levels: 1 silver, 2 gold, 3 diamond. The binding code gives labels of their own only to 3 and 2, and its comment says that everything else, including 0 or an out-of-range value, shows silver. That is a sensible fallback for the user, but it erases the evidence: a level of 5 and a true level of 1 look identical on screen, and nothing records the difference. setGuardList has a similar blind spot, because a null list and an empty list both end as zero rows without a trace.

The obvious spot for a message is the fallback in onBindViewHolder, but I don't want it there. Binding runs again whenever a row is recycled or refreshed, so one bad entry would repeat its warning as the user scrolls, and level 1 takes the same path as the bad values. setGuardList is the better point: it receives the whole list at once, and GuardRoomActivity hands its guards over through it. One pass over the adapter's own copy there gives at most one warning per list.

The warning carries the number of unknown levels, the list size, and the level and position of the first offender. That keeps the message short however long the list is, and still gives someone a row to look at. I leave the user id out, since the position is enough to find the entry in the data that was passed in. For a null list I use debug level rather than warning, because the method's contract explicitly allows null as a way to clear the rows.

Take levels 3, 5, 1 and 0. Today setGuardList copies them, refreshes the rows and says nothing. With the check it does the same and also warns that 2 of 4 guards have an unknown level, the first being level 5 at position 1. A list of only 1, 2 and 3 produces no output at all. Passing null today clears silently; afterwards it clears and leaves one debug line, and the check then walks an empty list and adds nothing.

One edge needs care: the copy accepts a null element without complaint, so a diagnostic that reads its level would make setGuardList throw where it doesn't now. The check therefore skips null elements. It runs before notifyDataSetChanged, which is still called every time. A test should pin down the single warning with its count and first position for a mixed list, silence for levels 1 to 3, the debug line for null, and that a null element doesn't throw from setGuardList. Such a test probably needs an Android runtime or a shadowed log to capture the output. The comment beside the silver fallback should point to where unknown levels get reported, so nobody adds a second message there.

@@ -5,6 +5,7 @@
 package com.belvevex.live.app.sdk.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  */
 public class GuardAdapter extends RecyclerView.Adapter<GuardAdapter.Holder> {
 
+    private static final String TAG = "GuardAdapter";
+
     private final Context context;
     private final FollowCallback callback;
     private final List<GuardInfo> guardList = new ArrayList<>();
@@ -40,14 +43,39 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list do not
-     * show. Null clears the list, and every call refreshes all rows.
+     * show. Null clears the list, and every call refreshes all rows. A null list and levels outside
+     * 1 to 3 are logged here, once per call, and not while rows are bound.
      */
     public void setGuardList(List<GuardInfo> list) {
         guardList.clear();
         if (list != null) {
             guardList.addAll(list);
+        } else {
+            Log.d(TAG, "guard list is null, rows cleared");
         }
+        logUnknownLevels();
         notifyDataSetChanged();
+    }
+
+    /** Logs one warning for all entries whose level is not 1, 2 or 3. User ids are left out. */
+    private void logUnknownLevels() {
+        int unknown = 0;
+        int first = -1;
+        for (int i = 0; i < guardList.size(); i++) {
+            GuardInfo info = guardList.get(i);
+            // A null entry has no level to check.
+            if (info == null || (info.level >= 1 && info.level <= 3)) {
+                continue;
+            }
+            if (unknown == 0) {
+                first = i;
+            }
+            unknown++;
+        }
+        if (unknown > 0) {
+            Log.w(TAG, unknown + " of " + guardList.size() + " guards have an unknown level, shown as silver;"
+                    + " first is level " + guardList.get(first).level + " at position " + first);
+        }
     }
 
     @Override
@@ -62,7 +90,7 @@
         holder.name.setText(String.valueOf(info.userId));
         int level;
         // Only 3 and 2 have their own labels, and any other level, including 1, 0 or out of range,
-        // shows silver. Example: level 5 shows silver.
+        // shows silver. Example: level 5 shows silver. setGuardList logs levels outside 1 to 3.
         switch (info.level) {
             case 3:
                 level = R.string.qiju_li_room_guard_level_diamond;
